Comparing two radial gradients with `isEquivalentTo` gives only a yes or no answer. When the answer is no, the caller cannot tell whether the center moved, the colors changed or the radius is different, so it has to treat every difference as a full change.

Let callers ask which of the gradient's five values differ, with each side evaluated by its own resolver. All differences should be reported, not just the first, and a missing other gradient should count as different in everything. `isEquivalentTo` must keep its present results and still stop at the first difference.

`isEquivalentTo` is the only comparison here that takes resolvers, and it returns a Boolean. It walks through centers, color stops, colors and radius, and it leaves with false as soon as something does not match. At that point the code knows exactly which value differed, but the caller learns only that something did. A caller that wants to refresh just the colors, or just the center, has nothing to base that decision on.

The cause is the shape of the method. The center test is the condition of an `if` that encloses all the later checks, so the color stops are never looked at when the centers differ. The stop and color checks leave the whole method with `return false`, and the radius result feeds a final `return true`. No check can be asked for on its own, because each one is reachable only after the earlier ones have passed.

I want two things from the same checks. The existing yes or no answer should stay cheap by stopping early. The new answer has to visit every value and collect those that differ. So the natural unit is a single check for one value, with two thin loops on top: one that stops at the first mismatch and one that does not.

The simplest alternative is to write a second method beside `isEquivalentTo` that repeats the checks and gathers results. I reject that because the rules are not trivial. Stops must both be null or both be present with equal length, and colors are compared after evaluation. Two copies of those rules would sooner or later disagree, and then a gradient could be reported as not equivalent while no value is reported as changed.

The other tempting shortcut is to define `isEquivalentTo` as "the set of changed values is empty". That gives the same Boolean whenever every evaluation succeeds, but it loses the early exit. Today, when the centers differ, the stops, colors and radius are not evaluated at all. Evaluating them anyway costs time, and an expression that fails to evaluate could probably throw from a call that returns false at present. I keep the short circuit so that existing callers see no difference.

My design is therefore a nested enum `Part` with `CENTER_X`, `CENTER_Y`, `COLOR_STOPS`, `COLORS` and `RADIUS`, and a private `isPartEquivalent` that answers for one of them. `isEquivalentTo` becomes a null test followed by `all` over `Part.values()`, and `all` stops at the first false. The new public `changedParts` loops over the same values and adds each one that fails to an `EnumSet`. I give the two center coordinates separate entries because `centerX` and `centerY` are separate fields with separate comparisons, and reporting them together would discard information that is already there.

The declaration order of `Part` now carries meaning. It has to be center x, center y, stops, colors, radius, because that is the order in which the current method evaluates things. If someone later sorted the entries alphabetically, the Boolean would stay right, but different expressions would be evaluated before the early exit. I state this in the KDoc of the enum, since nothing in the compiler would point it out.

The existing checks fit into the branches of a `when` almost untouched. Their `return false` statements remain correct, because they now leave `isPartEquivalent` for one value instead of the whole comparison. The stop and color branches then need `true` as their last expression, for the case where nothing mismatched. In the radius branch the `if` on `localRadius` can itself be the result, so `isRadiusEquals` and the closing `return true` are no longer needed. I write `return when (part)` so that the compiler insists on a branch for every entry, including any added later.

Take two gradients with equal centers, no color stops on either side, colors that evaluate to [red, blue] and [red, green], and radii that also differ because one is fixed and the other is relative. Under the present lines `isEquivalentTo` returns false at the colors and never reaches the radius. After the change it still returns false at the same place, while `changedParts` returns a set holding `COLORS` and `RADIUS`. The radius difference is exactly what a "first difference only" answer would have hidden.

As a second example, suppose only the horizontal center differs, evaluating to 0.5 on one side and 0.3 on the other. Today the enclosing `if` fails and the method falls through to `return false`. With the new lines `isEquivalentTo` stops at `CENTER_X` with the same false, and `changedParts` returns a set with `CENTER_X` alone. The other four values are compared and found equal, so a caller knows that the colors can be left as they are.

The null case needs a decision. `isEquivalentTo` accepts a null `other` and returns false, so `changedParts` accepts null as well and returns all five entries. An empty set would read as "nothing changed", which contradicts the Boolean. With this choice one rule holds for every input where evaluation succeeds: `changedParts` is empty exactly when `isEquivalentTo` returns true.

Passing the same object as `other` with two different resolvers is also a useful call. It asks which values of one gradient change between two sets of variables. I add no identity shortcut, because equal references do not imply equal evaluated values when the resolvers differ. The caller does have to accept that `changedParts` evaluates every value on every call with a non-null `other`, and the KDoc says so.

On compatibility, the signature of `isEquivalentTo` stays as it is, and the only additions to the public surface are `Part` and `changedParts`. `ServiceWrapper` takes a `RadialGradientTemplate` in its constructor and keeps it in a field, and neither of those is affected. Three comments need attention. The file header should mention the new comparison, the KDoc of `isEquivalentTo` should mention the early stop, and the note about returns inside `forEachIndexed` must name `isPartEquivalent`, since that is the function they now leave.

Tests should pin down one differing value at a time and expect exactly that entry from `changedParts`, then a pair that differs in both colors and radius and expect both entries. A null `other` should give all five entries, and equal gradients should give an empty set. For the early exit, I would use a resolver that records what it evaluates and assert that `isEquivalentTo` does not touch the colors when the centers differ. Finally, each of these cases should also assert that the set is empty exactly when the Boolean is true.

@@ -2,8 +2,9 @@
  * Holds a radial gradient's center, radius and colors as expression-backed values, with JSON
  * output, resolver-aware comparison and a cached hash. writeToJSON hands the whole object to a
  * TemplateSerializer. isEquivalentTo evaluates each side with its own resolver and checks centers,
- * color stops, colors and radius in that order. hash sums the parts once and keeps the total in
- * _hash, so later calls return it directly.
+ * color stops, colors and radius in that order. changedParts makes the same checks but covers every
+ * part and returns the ones that differ. hash sums the parts once and keeps the total in _hash, so
+ * later calls return it directly.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import java.util.EnumSet
 import org.json.JSONObject
 
 class RadialGradientTemplate : JSONSerializable, Hashable {
@@ -62,22 +64,62 @@
   }
 
   /**
-   * Compares field by field, evaluating this object's expressions with [resolver]
-   * and the other object's with [otherResolver].
+   * Compares part by part, evaluating this object's expressions with [resolver]
+   * and the other object's with [otherResolver]. Stops at the first part that differs;
+   * use [changedParts] to learn which parts differ.
    */
   public fun isEquivalentTo(
     other: RadialGradientTemplate?,
     resolver: ExpressionResolver,
     otherResolver: ExpressionResolver
   ): Boolean {
-    if (other != null) {
-      val otherColors = other.colors
-      if (centerX.isEquivalentTo(other.centerX, resolver, otherResolver)
-        && centerY.isEquivalentTo(other.centerY, resolver, otherResolver)) {
+    return other != null
+      && Part.values().all { part -> isPartEquivalent(part, other, resolver, otherResolver) }
+  }
+
+  /**
+   * Returns every part in which this gradient differs from [other], evaluating this object's
+   * expressions with [resolver] and the other object's with [otherResolver].
+   *
+   * The result is empty exactly when [isEquivalentTo] returns true for the same arguments. A null
+   * [other] differs in every part. Unlike [isEquivalentTo], this does not stop at the first
+   * difference, so all parts are evaluated on each call with a non-null [other].
+   */
+  public fun changedParts(
+    other: RadialGradientTemplate?,
+    resolver: ExpressionResolver,
+    otherResolver: ExpressionResolver
+  ): Set<Part> {
+    if (other == null) {
+      return EnumSet.allOf(Part::class.java)
+    }
+    val result: EnumSet<Part> = EnumSet.noneOf(Part::class.java)
+    for (part in Part.values()) {
+      if (!isPartEquivalent(part, other, resolver, otherResolver)) {
+        result.add(part)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Compares a single [part] of the two gradients and evaluates no expression of any other part.
+   * Both [isEquivalentTo] and [changedParts] rely on it, so they always follow the same rules.
+   */
+  private fun isPartEquivalent(
+    part: Part,
+    other: RadialGradientTemplate,
+    resolver: ExpressionResolver,
+    otherResolver: ExpressionResolver
+  ): Boolean {
+    return when (part) {
+      Part.CENTER_X -> centerX.isEquivalentTo(other.centerX, resolver, otherResolver)
+      Part.CENTER_Y -> centerY.isEquivalentTo(other.centerY, resolver, otherResolver)
+      Part.COLOR_STOPS -> {
         val otherColorStops: List<ColorStop>? = other.colorStops
         val list: List<ColorStop>? = this.colorStops
         // Stops must be both null or both present with equal length, and each pair must match on
-        // evaluated color and offset. The returns inside forEachIndexed leave isEquivalentTo
+        // evaluated color and offset. The returns inside forEachIndexed leave isPartEquivalent
         // itself, because the lambda is inlined.
         if (list != null) {
           if (otherColorStops == null || list.size != otherColorStops.size) {
@@ -96,6 +138,10 @@
         } else if (otherColorStops != null) {
           return false
         }
+        true
+      }
+      Part.COLORS -> {
+        val otherColors = other.colors
         // Colors are compared after evaluation, element by element in order, so [red, blue]
         // against [blue, red] fails at index 0. A null list here only matches a null
         // ExpressionList on the other side.
@@ -116,9 +162,12 @@
         } else if (otherColors != null) {
           return false
         }
+        true
+      }
+      Part.RADIUS -> {
         val localRadius: RadiusValue? = other.radius
         val radius: RadiusValue = this.radius
-        val isRadiusEquals = if (localRadius != null) {
+        if (localRadius != null) {
           // For a fixed radius, the other's inner value is cast to FixedSize, which gives null
           // when the other is relative. For a relative radius, the other must hold a RelativeSize
           // with an equal evaluated value.
@@ -143,14 +192,8 @@
         } else {
           false
         }
-        // This is the only path that returns true; every earlier check must pass and the radii
-        // must match.
-        if (isRadiusEquals) {
-          return true
-        }
-      }
-    }
-    return false
+      }
+    }
   }
 
   override fun hash(): Int {
@@ -182,6 +225,29 @@
     return result
   }
 
+  /**
+   * The parts of a gradient that are compared separately, one for each constructor value.
+   *
+   * [isEquivalentTo] checks them in declaration order and stops at the first difference, so the
+   * order here decides which expressions it evaluates.
+   */
+  enum class Part {
+    /** The horizontal position of the center, [centerX]. */
+    CENTER_X,
+
+    /** The vertical position of the center, [centerY]. */
+    CENTER_Y,
+
+    /** The explicit stops, [colorStops], including their number and order. */
+    COLOR_STOPS,
+
+    /** The plain color list, [colors], including its length and order. */
+    COLORS,
+
+    /** The radius, [radius], including whether it is fixed or relative. */
+    RADIUS
+  }
+
   companion object {
     private val CENTER_X_DEFAULT_VALUE: Expression<Double> = Expression.Companion.constant(0.5)
 
